Support locations for a device family can be requested with pack initialisation skipped. Whoever does that first decides for everyone: the instance is remembered, and later callers who do want the packs initialised get it back with nothing initialised. Skipping should only postpone the work. The first later request that does not skip, whether by context or by family ID, should initialise the packs before returning the same instance, and a family's packs should not be initialised repeatedly. Code should also be able to ask whether a family's pack initialisation is still outstanding.

The two-argument getSupportLocations takes a skipInitialise flag, but the flag only matters while the instance for a family does not exist yet. The lookup in mapFamilyToSingleton comes first, and when it hits, the cached object is returned without the flag being read. The call to forcePacksInitialisation sits after that lookup, so it is reachable only on the request that builds the instance.

That makes the outcome depend on order. Take a family ID of "FAM1". If the first request passes true, an instance is built and cached and no initialisation happens. A second request passing false finds "FAM1" in the map and returns the instance, still with no initialisation. Reverse the two requests and the packs are initialised by the first one. The second caller in the first ordering has asked for exactly the same thing and gets less, with no sign of it.

The lookup by family ID has the same hole, since it also returns straight from the map on a hit. This matters because callers elsewhere, such as the pack utilities and the project generators, use the short form with just a context and probably assume that the packs are in place. They have no reason to suspect that someone else skipped the step earlier.

What I need is a memory separate from the instance map: whether initialisation has been asked for, as opposed to whether an instance exists. I add a set of family IDs, familiesAskedToInitialise, and a small helper, initialisePacksOnce, that adds the ID and calls forcePacksInitialisation only if it was not there already. All three spots that care go through it: the cached branch when skipInitialise is false, the branch that builds, and the cached branch of the family ID lookup. For "FAM1", the request with true leaves the set empty, the following request with false adds the ID and initialises, and every request after that goes straight to the cached instance.

An alternative is not to cache instances built with the flag set, so that the next normal request builds a fresh one. I decide against it because the class promises one DDSCSupportLocations per family, and a caller already holding the early instance would end up with a different object from everybody else. Keeping the instance does rely on it resolving pack locations when asked rather than in its constructor. The existing comment about packs being listed when locations are resolved points that way, but it still has to be checked in DDSCSupportLocations.

I also consider a set of families that are still pending, filled when an instance is built with the flag and emptied on the first normal request. It reads well until initialisation itself comes back into this factory, which is plausible since pack code asks for support locations too. A nested request with the flag would then mark the family pending in the middle of the very initialisation it belongs to, and a nested normal request would start it again. Recording the ask avoids that, provided the ID goes into the set before the call. A nested request then sees the family as already handled and does not start a second round.

Recording before the call has one cost: if the initialisation throws, the family would look handled for good. In the present building branch an exception leaves before anything is cached, so the next request tries again. I keep that by taking the ID back out of the set and rethrowing. It does mean that a normal request for a cached but postponed family can now pass on an exception from the initialisation. The cached instance stays in the map in that case, and a later normal request makes a new attempt.

The set records that initialisation was asked for, not that it succeeded. forcePacksInitialisation returns nothing, so a failure it does not throw counts as asked. That matches the present behaviour for a family built the normal way, where later requests return the cached instance without another attempt. I leave it so rather than turning every lookup into a possible retry.

For code that wants to know where it stands, I add isPacksInitialisationPending, taking a family ID. It answers true only when an instance exists and initialisation has not been asked for. A family nobody has requested yet gives false, because there is nothing postponed. The query triggers nothing itself, so it is safe to call from code that deliberately skips. The new set is a plain collection like the map beside it, so the single-thread assumption noted in the constructor covers it too.

A test should pin the ordering with a counting pack manager service: skip first, then request normally, and expect one initialisation, the same instance both times, and the pending answer going from true to false. The same sequence should be run through the family ID lookup. Further cases are two normal requests giving a single initialisation, two skipping requests giving none, and a service that calls back into the factory without causing a second round.

@@ -6,7 +6,9 @@
 import com.velrator.cdt.ddsc.internal.ddsccommon.supportlocations.SupportLocationsLoggerWarnOnce;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ServiceCaller;
 
@@ -33,12 +35,22 @@
 
 
     /**
+     * The familyIDs whose packs initialisation has been asked for
+     *
+     * A family can be in the table of singletons but not in here, when its locations
+     * have only been requested with the initialisation skipped
+     */
+    private Set<String /*familyID*/> familiesAskedToInitialise;
+
+
+    /**
      * Private constructor
      */
     private DDSCSupportLocationsFactory() {
         // Plain HashMap with no locking, so the factory is only consistent when used from one
         // thread.
         mapFamilyToSingleton = new HashMap<String /*familyID*/, DDSCSupportLocations>();
+        familiesAskedToInitialise = new HashSet<String /*familyID*/>();
     }
 
 
@@ -70,15 +82,19 @@
 
     /**
      * @param deviceFamilyContext
-     * @param skipInitialise
+     * @param skipInitialise true to leave the packs of the family uninitialised for now;
+     *   the first later request which does not skip initialises them
      * @return a family-specific DDSCSupportLocations from the deviceFamilyContext
      */
     public IDDSCSupportLocations getSupportLocations(IDeviceFamilyContext deviceFamilyContext, boolean skipInitialise) {
 
         // Retrieve the already-built locations
         if (mapFamilyToSingleton.containsKey(deviceFamilyContext.getFamilyId())) {
-            // Once cached, an instance is returned for its family whatever skipInitialise is, so
-            // packs are never re-initialised through this path.
+            // The cached instance may come from a request which skipped the initialisation, so
+            // catch up on it here. This does nothing if it has already been asked for.
+            if (!skipInitialise) {
+                initialisePacksOnce(deviceFamilyContext.getFamilyId());
+            }
             return mapFamilyToSingleton.get(deviceFamilyContext.getFamilyId());
         }
 
@@ -87,7 +103,7 @@
         if (!skipInitialise) {
             // Must run before the instance is built, so that the packs of the family are listed
             // when locations are resolved.
-            forcePacksInitialisation(deviceFamilyContext.getFamilyId());
+            initialisePacksOnce(deviceFamilyContext.getFamilyId());
         }
         DDSCSupportLocations rval = new DDSCSupportLocations(deviceFamilyContext.getFamilyId(), new SupportLocationsLoggerWarnOnce());
         // A constructor result is never null, so this check always passes.
@@ -97,6 +113,38 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Tells whether the packs initialisation of a family was skipped and is still outstanding.
+     * Does not trigger the initialisation.
+     *
+     * @param familyID
+     * @return true if the locations of the family have been built, but no request has asked
+     *   for its packs to be initialised yet
+     */
+    public boolean isPacksInitialisationPending(String familyID) {
+        return mapFamilyToSingleton.containsKey(familyID) && !familiesAskedToInitialise.contains(familyID);
+    }
+
+    /*
+     * Initialises the packs of the family, unless this has already been asked for
+     */
+    private void initialisePacksOnce(String familyId) {
+
+        // Recorded before the call, so that a request made during the initialisation does not
+        // start it again.
+        if (!familiesAskedToInitialise.add(familyId)) {
+            return;
+        }
+
+        try {
+            forcePacksInitialisation(familyId);
+        } catch (RuntimeException | Error e) {
+            // Let the next request try again
+            familiesAskedToInitialise.remove(familyId);
+            throw e;
+        }
     }
 
     /*
@@ -126,6 +174,8 @@
 
         // Retrieve the already-built locations
         if (mapFamilyToSingleton.containsKey(familyID)) {
+            // Same catching up as in the context overload, as this method never skips
+            initialisePacksOnce(familyID);
             return mapFamilyToSingleton.get(familyID);
         }
 
